Merging two hits with augmentWith keeps placeholder values that carry nothing. A hit whose name or full name is an empty string never picks up the real name from the other hit, because only null counts as unset. A polygon reference without a level is never replaced, even by one that has a level, so the merged hit reports no level and is neither city nor postal. Passing a null node to augmentWith fails with a NullPointerException.

A merge should fill these empty spots from the other hit and quietly ignore a missing node.

augmentWith fills a field only when it sits at its "empty" value. For name and full name that test is `getName() == null` and `getFullName() == null`. An empty string passes neither test, so it counts as a real value. When one source gives a hit a name of "" and a second source has "Paris", merging the second into the first leaves the name at "". toString then returns that empty name instead of falling back to the id, so the merged node prints as nothing. setContinent already treats an empty string as "no value" and ignores it. The merge should follow the same rule for the name fields.

The polygon handling has a similar gap. augmentedWithPolyRef takes the node's reference outright when this hit has none. Otherwise it compares depths, but only when both references have a level. If this hit holds a reference whose getLevel() is null and the node holds one at, say, depth 2, neither branch fires and the level-less reference stays. getGeoLevel, isCity and isPostal then all see no level, even though the merged data knows the level. The class header promises to keep "the polygon reference of the smallest level depth". A reference without a level cannot be ranked at all, so one that can be ranked should win.

The third weakness is the node itself. augmentWith reads _node's getters straight away, so augmentWith(null) throws a NullPointerException on the first getter. Merging a hit into itself is harmless today, but it checks every field against itself and walks its own match info map for nothing. I want both cases to return `this` unchanged. A missing node simply has nothing to contribute, and that fits a method whose whole job is best-effort merging.

For the names I add a small private static helper that calls null or empty strings unset. Name and full name are filled when this hit's value is unset and the node's value is not. The second condition matters: a null name no longer becomes "" when the node only has "". Today it would, and that hides the id in toString. This is the one case where the result differs for input that worked before. Null stays null there, and I think that is the intended outcome. I use isEmpty and not a trim, which matches the length check in setContinent. Whitespace-only names stay as they are, and I leave that question open. Name count, population and center keep their present tests, since their empty values (zero and null) are already handled.

For the polygon reference I add a branch between the two existing ones. If this hit's reference has no level, it is replaced by the node's reference when that one has a level. When both lack a level, the current one is kept, just as equal depths keep the current one. The last branch then only needs to check the node's level, because this hit's level is known to be non-null by then. The depth comparison and its debug message stay as they are. The new replacement gets its own debug message naming the depth it took.

An alternative would be to normalise empty strings in setName and setFullName. That would change what the setters store for every caller, including Disputed, which writes a full name it reads from a replacement map. It would also go beyond the merge problem. Another option would be to always prefer the node's reference when this hit's level is null, even if the node's level is also null. That swaps one unrankable reference for another for no gain, so I keep the current one.

Some behaviour does not change. Id and continent are still never merged. Match info still goes through setMatchInfo and is added only for features this hit lacks. The center is still taken by reference. The copy constructor in TreeNode and the merge it performs with augmentWith keep working. A TreeNode that starts from `new HitData()`, with a null name, gets the node's name exactly as before whenever that name is non-empty.

Two examples show the difference. Take a hit with name "" and a reference without a level, merged with a node named "Paris" whose reference has a city level at depth 2. Today the result has name "", toString gives "", getGeoLevel gives null and isCity is false. Afterwards the name is "Paris", toString gives "Paris", the reference is the node's and isCity is true. Now take a hit with reference depth 3 merged with a node at depth 1. The result is the node's reference both today and afterwards, because that branch is untouched.

The comments have to follow. The class header and the augmentWith javadoc both describe "unset" as null only. They get the empty-string rule, the rule for references without a level, and the null and self cases.

A test should check several things. augmentWith(null) returns the same instance with every field unchanged. An empty name and an empty full name are filled from the node. A null name stays null when the node's name is "". A level-less reference gives way to a levelled one, and two level-less references keep the first. The depth 3 against depth 1 case still picks depth 1, and equal depths keep the current reference.

@@ -1,8 +1,10 @@
 /*
  * Carries what is known about one matched hit: id, names, population, center, polygon reference,
  * continent and match info per Feature. Hits found separately are merged with augmentWith, which
- * fills only fields still unset and keeps the polygon reference of the smallest level depth. The
- * level, postal and city checks all derive from the polygon reference. Match info is stored at
+ * fills only fields still unset (an empty name counts as unset) and keeps the polygon reference of
+ * the smallest level depth, preferring a reference with a level over one without. A null node is
+ * ignored. The level, postal and city checks all derive from the polygon reference. Match info is
+ * stored at
  * most once per Feature, so the first info set for a feature wins.
  */
 package com.ibm.vida.atlas.persist.hit;
@@ -162,16 +164,23 @@
     }
 
     /**
-     * Only fields at their empty value are filled: null for name, full name and center, zero for
-     * name count and population; e.g. population 0 merged with 5000 gives 5000, but 10 stays 10.
+     * Only fields at their empty value are filled: null or empty for name and full name, null for
+     * center, zero for name count and population; e.g. population 0 merged with 5000 gives 5000,
+     * but 10 stays 10, and a name "" merged with "Paris" gives "Paris". An empty name from the node
+     * never replaces a null one. A null node, or this hit itself, leaves the hit unchanged.
      * Id and continent are never merged, and the center is taken by reference.
      */
     public HitData augmentWith(HitData _node) {
-        if (this.getName() == null) {
+        if (_node == null || _node == this) {
+            // Nothing to merge: a missing node carries no data and a hit cannot add to itself.
+            return this;
+        }
+
+        if (isUnset(this.getName()) && !isUnset(_node.getName())) {
             this.setName(_node.getName());
         }
 
-        if (this.getFullName() == null) {
+        if (isUnset(this.getFullName()) && !isUnset(_node.getFullName())) {
             this.setFullName(_node.getFullName());
         }
 
@@ -198,8 +207,15 @@
     private void augmentedWithPolyRef(HitData _node) {
         if (this.getPolyRef() == null) {
             this.setPolyRef(_node.getPolyRef());
-        } else if ( _node.getPolyRef() != null && _node.getPolyRef().getLevel() != null 
-                && this.getPolyRef().getLevel() != null) {
+        } else if (this.getPolyRef().getLevel() == null) {
+            // A reference without a level cannot be ranked, so one with a level replaces it;
+            // two references without a level keep the current one.
+            if (_node.getPolyRef() != null && _node.getPolyRef().getLevel() != null) {
+                LOGGER.debug("Replacing matched polygon without level by level {} match",
+                        _node.getPolyRef().getLevel().depth);
+                this.setPolyRef(_node.getPolyRef());
+            }
+        } else if (_node.getPolyRef() != null && _node.getPolyRef().getLevel() != null) {
             int thisLevel = this.getPolyRef().getLevel().depth;
             int nodeLevel = _node.getPolyRef().getLevel().depth;
             // A smaller depth wins: this hit at depth 3 merged with a node at depth 1 takes the
@@ -211,6 +227,13 @@
         }
     }
 
+    /**
+     * A name value is unset when it is null or empty; such placeholders are filled on merge.
+     */
+    private static boolean isUnset(String _value) {
+        return _value == null || _value.isEmpty();
+    }
+
     public boolean isPostal() {
         return (getGeoLevel() != null && getGeoLevel().isPostal);
     }
